The PK ranking strip only reports which side was tapped. A viewer who taps one of the top-three avatars cannot be routed to that person, because the listener never learns which avatar it was or whom it shows. Taps on individual avatars should report the side, the displayed place and the user shown there. Existing listeners must keep working unchanged: they should still get the plain side callback. Users that were cleared, by a reset or by a shorter list, must never be reported. Taps on an item that shows no avatar should still count as a tap on that side.

Today the view wires up five click targets in initView: the two rank groups (leftRankLayout, rightRankLayout), the two placeholders (leftEmptyIv, rightEmptyIv) and resultDataIv. Each one calls onLeftRankClick, onRightRankClick or onFindPKResult on the optional listener. The six item roots, leftRank1 to leftRank3 and rightRank1 to rightRank3, get no listener of their own. A tap on an avatar therefore probably bubbles up to the enclosing group and ends up as a bare side click. Nothing ties it back to the RankUser whose avatar was drawn there.

The data is also thrown away. updateLeftRank and updateRightRank take the list, read list.get(i) straight into updateRankItem, and keep no reference. After that, the view only knows the avatar URL that Glide is loading. Even a listener that worked out which item was tapped could not recover uid or nickname. RankUser already carries uid, nickname, rank and score "for callers", so handing the object back on a tap is the natural way to use them.

So I need two things. The view has to remember which user occupies which displayed place on each side. Each item has to report a tap on itself. I will keep two fixed arrays of three RankUser slots, leftUsers and rightUsers, indexed by place minus one. A small static helper, fillSlots, copies the first three entries of a list into a slot array. Missing positions become null, and a null list clears every slot. Both update methods call it first, unconditionally, before checking hasData. That way an empty or null list wipes the slots instead of leaving the previous round's users behind.

The updateRankItem calls then read from the slots rather than from the list. On the left, leftRank1 gets leftUsers[2] with label 3, leftRank2 gets leftUsers[1] with label 2, and leftRank3 gets leftUsers[0] with label 1. On the right, rightRank1 to rightRank3 get slots 0 to 2 with labels 1 to 3. This is exactly what the old size-checked ternaries produced, so what is drawn does not change. The only difference is that the same objects now stay reachable for the click handler. The mirrored comment about two entries (leftRank1 hidden, leftRank2 showing entry 1 as "2", leftRank3 showing entry 0 as "1") stays true.

For the clicks, I will add a private bindRankItemClick(item, isLeft, place), called six times in initView right after the placeholder listeners. The place arguments follow the mirroring: leftRank1 is place 3 and leftRank3 is place 1, while the right side runs 1, 2, 3. The lambda looks up the slot at click time, not bind time. Binding happens once, and the slots change on every updateRank. Like the existing listeners, it returns early when onRankClickListener is null. It also skips a null item, matching the guard that updateRankItem already has.

The main design question is how to add the callback without breaking existing listeners. LivePkView implements OnRankClickListener as an anonymous class with the three current methods. A new abstract method would stop it compiling. I will instead add onRankUserClick(boolean isLeft, int place, RankUser user) as a default method. The file already uses lambdas, so Java 8 language features are available, and interface default methods are desugared the same way. The default body calls onLeftRankClick or onRightRankClick depending on isLeft. A listener that does not override it therefore sees exactly what it sees today: a side click when an avatar is tapped.

That fallback matters for another reason. Once an item root has a click listener, it consumes the tap, and the group's listener no longer fires for taps inside that item. Without the default fallback, every existing avatar tap in LivePkView would silently stop reaching onLeftRankClick or onRightRankClick. With it, the observable result for current callers is the same.

An item can be visible with no user. updateRankItem hides only the avatar and label when user is null; the item root keeps its visibility. Example: a left list of two entries leaves leftRank1 in place but empty. A tap on that empty area used to reach the side listener through the group, so bindRankItemClick calls onLeftRankClick or onRightRankClick directly when the slot is null. That keeps those taps as side clicks.

The place passed to onRankUserClick is the displayed position, not RankUser.rank. The view has never read rank; it labels items by position. Reporting the same number the viewer sees on the label keeps the callback consistent with the screen. A caller that wants the server's own rank still has it on the returned object.

Edge cases. A list containing a null entry yields a null slot. The avatar is hidden as before, and a tap falls back to the side click. A list longer than three fills only three slots; fillSlots stops at slots.length, matching the old behaviour of ignoring later entries. reset still calls updateLeftRank(null) and updateRightRank(null). Those now clear both slot arrays, so a stale user can never be reported even though the item views keep their old avatars. I will extend the reset comment to say so. After handResutData(true), both groups are GONE, so their items cannot be tapped and the slots do not matter.

A worked example: the left list is [A, B] and the right list is [C]. Before the change, a tap on the avatar in leftRank3 probably reaches leftRankLayout and calls onLeftRankClick(); a tap on leftRank1 does the same. After the change, a tap on leftRank3 calls onRankUserClick(true, 1, A), and a tap on leftRank2 calls onRankUserClick(true, 2, B). If the listener does not override the new method, both end in onLeftRankClick(). A tap on the empty leftRank1 calls onLeftRankClick() directly. On the right, a tap on rightRank1 calls onRankUserClick(false, 1, C), while rightRank2 and rightRank3 fall back to onRightRankClick().

Second example: updateRank(null, [C]) after the previous state. fillSlots clears leftUsers to three nulls. leftRankLayout goes GONE and leftEmptyIv becomes visible, exactly as before. A tap there still calls onLeftRankClick through the placeholder listener, and nothing from A or B can leak out.

I also need to update the header comment, which lists the tap targets, so that it mentions per-avatar taps and the fallback. The interface's own doc comment on the new method will explain the default. Nothing else in the public surface changes: updateRank, handResutData, reset, setOnRankClickListener and RankUser keep their signatures and behaviour.

Tests should pin down four things. The mirrored place mapping: leftRank1 reports place 3 and rightRank1 reports place 1. The identity of the reported user. The default fallback: a listener overriding only the three original methods gets onLeftRankClick for a left avatar tap. Clearing: after reset, or after updateRank with a shorter list, a tap on a formerly filled item reports no user and produces only the side callback.

@@ -3,7 +3,8 @@
  * list shows that side's placeholder image, and otherwise it shows up to three avatar items. The
  * left items are mirrored so that first place sits nearest the centre. handResutData(true) swaps
  * both sides for a single result-data icon. Taps on either side's group or placeholder, and on the
- * icon, go to the optional OnRankClickListener.
+ * icon, go to the optional OnRankClickListener. A tap on a single avatar item reports that item's
+ * user and displayed place; an item without a user counts as a tap on its side.
  */
 package com.eltaria.live.widget;
 
@@ -63,6 +64,10 @@
     /** 点击回调 */
     private OnRankClickListener onRankClickListener;
 
+    /** 当前各名次对应的用户（下标 = 名次 - 1），用于头像点击回调 */
+    private final RankUser[] leftUsers = new RankUser[3];
+    private final RankUser[] rightUsers = new RankUser[3];
+
     public LivePkRankView(@NonNull Context context) {
         super(context);
         initView();
@@ -106,6 +111,14 @@
         rightEmptyIv.setOnClickListener(v -> {
             if (onRankClickListener != null) onRankClickListener.onRightRankClick();
         });
+
+        // 单个头像点击：左侧镜像排列，leftRank1 为第 3 名，leftRank3 为第 1 名
+        bindRankItemClick(leftRank1, true, 3);
+        bindRankItemClick(leftRank2, true, 2);
+        bindRankItemClick(leftRank3, true, 1);
+        bindRankItemClick(rightRank1, false, 1);
+        bindRankItemClick(rightRank2, false, 2);
+        bindRankItemClick(rightRank3, false, 3);
 
         // resultDataIv 点击查看 PK 结果
         resultDataIv.setOnClickListener(new OnClickListener() {
@@ -153,7 +166,8 @@
     /** 重置状态 */
     public void reset() {
         // With null lists, both placeholders become visible and both groups are hidden; the item
-        // views keep their old avatars because nothing refreshes them.
+        // views keep their old avatars because nothing refreshes them, but the remembered users
+        // are cleared, so no stale user can be reported by an avatar tap.
         updateLeftRank(null);
         updateRightRank(null);
         resultDataIv.setVisibility(GONE);
@@ -162,6 +176,8 @@
     // ========== 左侧榜单 ==========
 
     private void updateLeftRank(List<RankUser> list) {
+        // Always refill the slots so an empty or null list also forgets the previous users.
+        fillSlots(leftUsers, list);
         // A null list and an empty list are treated alike and show the placeholder.
         boolean hasData = list != null && !list.isEmpty();
         // leftRankLayout 和 leftEmptyIv 互斥：有数据显示排名，无数据显示占位图
@@ -173,24 +189,25 @@
             // The labels come from the position, not from RankUser.rank. Example: with two
             // entries, leftRank1 is hidden, leftRank2 shows entry 1 as "2" and leftRank3 shows
             // entry 0 as "1". Entries after the third are ignored.
-            updateRankItem(leftRank1, list.size() >= 3 ? list.get(2) : null, 3);
-            updateRankItem(leftRank2, list.size() >= 2 ? list.get(1) : null, 2);
-            updateRankItem(leftRank3, list.size() >= 1 ? list.get(0) : null, 1);
+            updateRankItem(leftRank1, leftUsers[2], 3);
+            updateRankItem(leftRank2, leftUsers[1], 2);
+            updateRankItem(leftRank3, leftUsers[0], 1);
         }
     }
 
     // ========== 右侧榜单 ==========
 
     private void updateRightRank(List<RankUser> list) {
+        fillSlots(rightUsers, list);
         boolean hasData = list != null && !list.isEmpty();
         rightRankLayout.setVisibility(hasData ? VISIBLE : GONE);
         rightEmptyIv.setVisibility(hasData ? GONE : VISIBLE);
 
         if (hasData) {
             // The right side keeps list order, with rightRank1 showing the first entry.
-            updateRankItem(rightRank1, list.size() >= 1 ? list.get(0) : null, 1);
-            updateRankItem(rightRank2, list.size() >= 2 ? list.get(1) : null, 2);
-            updateRankItem(rightRank3, list.size() >= 3 ? list.get(2) : null, 3);
+            updateRankItem(rightRank1, rightUsers[0], 1);
+            updateRankItem(rightRank2, rightUsers[1], 2);
+            updateRankItem(rightRank3, rightUsers[2], 3);
         }
     }
 
@@ -222,6 +239,35 @@
         }
     }
 
+    /**
+     * 为排名 item 绑定点击：有用户时回调 onRankUserClick，无用户时按整侧点击处理。
+     * @param item 布局 root（ConstraintLayout）
+     * @param isLeft 是否左侧
+     * @param place 该 item 显示的名次（1-3）
+     */
+    private void bindRankItemClick(ConstraintLayout item, boolean isLeft, int place) {
+        if (item == null) return;
+        item.setOnClickListener(v -> {
+            if (onRankClickListener == null) return;
+            // Read the slot at tap time; it changes on every updateRank.
+            RankUser user = (isLeft ? leftUsers : rightUsers)[place - 1];
+            if (user != null) {
+                onRankClickListener.onRankUserClick(isLeft, place, user);
+            } else if (isLeft) {
+                onRankClickListener.onLeftRankClick();
+            } else {
+                onRankClickListener.onRightRankClick();
+            }
+        });
+    }
+
+    /** 按名次填充用户槽位，缺失位置（或 list 为 null）置为 null，超过槽位数的条目忽略。 */
+    private static void fillSlots(RankUser[] slots, List<RankUser> list) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = list != null && list.size() > i ? list.get(i) : null;
+        }
+    }
+
     // ========== Callback ==========
 
     public interface OnRankClickListener {
@@ -231,6 +277,20 @@
         void onRightRankClick();
         /** 点击 resultDataIv 查看 PK 结果 */
         void onFindPKResult();
+
+        /**
+         * 点击某个排名头像。默认实现回退到整侧点击，保持旧的回调行为。
+         * @param isLeft 是否左侧
+         * @param place 显示的名次（1-3），与 rankTv 文字一致
+         * @param user 被点击的用户
+         */
+        default void onRankUserClick(boolean isLeft, int place, RankUser user) {
+            if (isLeft) {
+                onLeftRankClick();
+            } else {
+                onRightRankClick();
+            }
+        }
     }
 
     public void setOnRankClickListener(OnRankClickListener listener) {
